Books fail to load for users whose device language writes numbers in a non-Latin script, such as Persian. Looking up a book's raw file formats the book number with the device's default locale. In such locales the digits come out in that script, so the name never matches a resource like "b01". Reading then fails and the book shows up empty. Book lookup should find the same file on every device, whatever the system language. The numbering scheme and the behaviour for books that truly have no file should stay as they are.

Every read of Bible text goes through `readBook`. It calls `readRawFile`, which asks `findRawFileValue` for the resource id. That method walks the fields of `R.raw` by reflection. It compares each field name, ignoring case, with a name built by `String.format(Locale.getDefault(), "b%02d", book)`. The first field that matches gives the id through `field.getInt(null)`. If nothing matches, a bare `Exception` is thrown. `readBook` catches it, logs "Error while reading raw bible file" and returns null. `readChapter` and `readVerse` pass that null on, and the search task gets a null book.

The weak point is the locale passed to `String.format`. `%d` renders digits with the locale's decimal format symbols. On Android, locales whose default numbering system is not Latin, Persian for example, produce digits in their own script. For such a user, book 1 becomes "b" followed by two Persian digits rather than "b01". Resource field names are Java identifiers generated from file names. They always use ASCII digits, so no field can ever equal that string. Every book then fails the same way.

This does not depend on the Bible version the user picks. `changeBibleVersion` only builds a configuration context for resources, or on older versions updates the resources' configuration in place. It does not touch `Locale.getDefault()`, which follows the system language. So a user reading the English version on a phone set to Persian still gets nothing. That also explains how this slips through testing: on a device in English the default locale formats "b01" exactly as intended.

Here are two concrete inputs. With the default locale set to English, `findRawFileValue(12)` formats "b12", matches the field `b12` and returns its id. That stays the same after the fix. With the default locale set to Persian, the current code formats "b" plus two Persian digits. The loop finishes without a match, the exception is thrown, and `readBook(context, 12)` returns null. After the fix the name is "b12" on both devices, so the Persian user gets the book's chapter array.

The fix is to format the name with a fixed locale that is known to use ASCII digits. I use `Locale.US`, which is the usual choice for machine-facing strings. `Locale` is already imported and used in this class, so no import changes. I considered building the name by hand, with a zero prefix below ten and string concatenation, because int-to-string concatenation never localises digits. That would duplicate the padding rule that `%02d` already states clearly, though. Pinning the locale keeps the format string as the single description of the naming scheme. I also considered resolving the name through the resources' identifier lookup instead of reflection. That changes how ids are found, which this bug does not need, so the reflection loop stays.

While I am in that method, I build the name once before the loop and compare each field against it. The current code re-formats the same string for every field. That is wasteful but harmless. The real reason to pull it out is readability: the comment explaining the naming scheme and the reason for the fixed locale can sit right next to the single place the name is made. The old inline comment about "b01", "b12" and "b100" moves there too. It now says why the device locale must not be used.

The edge cases behave as before. `%02d` pads only to a minimum width, so book 100 still looks for "b100". A negative or zero book still produces a name with no matching resource, so the method throws and `readBook` returns null, exactly as today. The case-insensitive comparison is unchanged. `equalsIgnoreCase` compares characters without a locale, so it has no locale problem of its own. The thrown exception, the log text and the null result for a missing book all stay the same, so callers such as the search engine see no difference except that books now load.

Nothing else in this class formats numbers with a locale. `buildFavorite` joins the book, chapter and verse with string concatenation, and concatenating an int always yields ASCII digits. Stored favorites are therefore unaffected, and no saved data changes shape. The locale change in `changeBibleVersion` is about which string resources the activity shows. That is a separate concern, so I leave it alone.

A test should pin the behaviour down through the public entry point. `findRawFileValue` is private, so the test goes through `readBook`. The test sets `Locale.setDefault` to a Persian locale, calls `readBook(context, 1)`, asserts the result is not null, and restores the default afterwards. A second case should call `readBook` with a book number that has no resource and confirm it still returns null under both an English and a Persian default. That shows the failure path did not change.

@@ -111,13 +111,16 @@
      * Method to find value from raw class, based on input book mumber
      */
     private static int findRawFileValue(int book) throws Exception {
+        // Book resources are named with a two-digit number: book 1 looks for "b01", book 12
+        // for "b12". Book 100 would look for "b100".
+        // Resource names always use ASCII digits, so the name is formatted with a fixed locale
+        // rather than the device default, which may write digits in another script.
+        final String fileName = String.format(Locale.US, "b%02d", book);
         //raw content
         final Field[] fields = R.raw.class.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
-            // Book resources are named with a two-digit number: book 1 looks for "b01", book 12
-            // for "b12". Book 100 would look for "b100".
-            if (field.getName().equalsIgnoreCase(String.format(Locale.getDefault(), "b%02d", book))) {
+            if (field.getName().equalsIgnoreCase(fileName)) {
                 // R.raw fields are static, so no instance is passed.
                 return field.getInt(null);// java.lang.IllegalAccessException
             }
